The portfolio test only deletes a save when no other usable save is left, so a delete that wiped the whole portfolio would still pass. Cover deleting one of several good saves, and check that the others stay listed with their files intact, because users would lose work otherwise.

By the time `saveListAndDelete` calls `Portfolio.delete(item)`, the older save already has broken JSON and the bare folder named 1 has no `kadran.hwt`, so only İkinci is listed. The test then asserts that the item's folder is gone and that the list is empty. Both hold for a correct delete, but they also hold for one that clears every folder under `portfoy`. The check cannot tell the two apart, and the second would cost a user every saved face.

I want a separate test that starts from three healthy saves and deletes the middle one. Extending the existing test is awkward, because its ending depends on the older save being unusable, and repairing that folder by hand would blur what the skipping check is about. Picking the middle save also catches a delete that takes everything older or everything newer along with it, which two saves would only half cover.

With Birinci, İkinci and Üçüncü saved in that order, the list comes back newest first, so the second entry is İkinci. After it is deleted, the expected titles are Üçüncü then Birinci. A delete that wiped the parent folder gives an empty list: the present final assertion accepts that, while the new one fails. One that also dropped older saves leaves only Üçüncü and fails too.

Titles alone are not quite enough, since a surviving entry could be listed with damaged contents. Each save therefore gets its own single byte, 1 to 3, and the remaining `hwt` files must read back as 3 and 1, with cover and mock-up still present as files. The order rests on save time, so I keep a short sleep after each save, because saves that land in the same millisecond could probably tie. The description at the top of the file should mention deletion as well, since it covers only saving and listing.

@@ -1,7 +1,7 @@
 /*
  * Checks the on-disk portfolio. Each save makes a folder with the .hwt file, the cover, a 900×1120
  * mock-up and a bilgi.json holding the save time. list reads those folders back newest first and
- * skips unusable ones.
+ * skips unusable ones. Deleting one save leaves the others listed, with their files in place.
  */
 package com.braberen.kadran
 
@@ -54,6 +54,25 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherSaves() {
+        listOf("Birinci", "İkinci", "Üçüncü").forEachIndexed { i, title ->
+            Portfolio.save(app, title, byteArrayOf((i + 1).toByte()), solid(466, 466, Color.GREEN))
+            // Saves are ordered by time, so keep them apart.
+            Thread.sleep(5)
+        }
+        // The middle one goes, so losing either an older or a newer save would show.
+        val middle = Portfolio.list(app)[1]
+        assertEquals("İkinci", middle.title)
+        Portfolio.delete(middle)
+        assertFalse(middle.dir.exists())
+
+        val left = Portfolio.list(app)
+        assertEquals(listOf("Üçüncü", "Birinci"), left.map { it.title })
+        assertEquals(listOf(3, 1), left.map { it.hwt.readBytes().single().toInt() })
+        assertTrue(left.all { it.cover.isFile && it.mock.isFile })
+    }
+
+    @Test
     fun loadThumbDownsamplesAndGivesNullForUnreadableFiles() {
         val f = File(app.cacheDir, "genis.png")
         f.outputStream().use { solid(2000, 40, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
